A style-definition header writes its children in whatever order they were appended. The diagram schema expects a fixed sequence: names, descriptions, categories, then the extension list. Code that builds a header piecemeal, for example adding a name after the categories, therefore gets output that a strict consumer may reject, and has to sort the children itself beforehand.

Let callers ask, per header, for the children to be written in schema sequence. Several children of the same type must keep their relative order, and no child may be dropped. Headers that don't ask for this must be written exactly as today, and which child types are accepted must not change.

The loop in serialize walks obj1.getMembers() and writes each child as it comes, and the class comment says appendMember keeps insertion order. So the order of the XML is purely the order in which the caller happened to append. That is right for a header that was read from a file and is written back, but it is unhelpful for one assembled in code, because the diagram schema defines these children as a sequence and not as a free mix.

The sequence is already half present in the class. isValidateMember tests CT_SDName, CT_SDDescription, CT_SDCategories and CT_OfficeArtExtensionList, in that order, which is the schema's order, but it only uses the tests for a yes or no answer. I want that knowledge in one place, so I put the four classes in an array, MEMBER_ORDER, and derive a rank from the position of the first class that matches. isValidateMember then becomes a question of whether the rank is below the array length. Keeping the four separate ifs next to a second list would invite the two to drift apart.

Reordering has to be opt-in. Always sorting would change the output of existing headers, and code that round-trips documents probably relies on getting its children back as they stood. A public boolean field, orderMembers, false by default, matches how the class already exposes resId, minVer and members. An extra parameter on serialize doesn't work well, since the method overrides an inherited signature and children are written through that same call, so a parent would have no natural way to pass it down.

I also considered sorting at insertion time in appendMember, or sorting the members list in place just before writing. Both change what a caller sees when iterating the header afterwards, and members is a public list that can be filled directly, so an insertion-time rule could be bypassed. Building a separate ordered list while writing leaves the header untouched and covers children however they got there.

Take a header whose children are appended as CT_SDCategories, CT_SDName, CT_SDDescription. Under the present loop they are written in exactly that order. With orderMembers set, their ranks are 2, 0 and 1, so the name comes first, then the description, then the categories. With the field left false, the loop still takes obj1.getMembers() and the result is the same as now. For an extension list, a first name, a description and a second name, the ordered output is first name, second name, description, extension list: the names keep their relative order because each rank is collected in a fresh pass over the list.

A child of some other type needs a decision. The present loop writes it without consulting isValidateMember, so dropping it in ordered mode would silently lose data. It gets a rank equal to the array length, and the collecting loop includes that rank, so such children end up after the known ones in insertion order. A null child also lands there, and still fails when serialize is called on it, as it does today. For isValidateMember itself, the member.getClass() call stays ahead of the rank check, so a null argument keeps throwing and doesn't quietly return false.

The passes cost five walks over a list that is normally a handful of entries, which doesn't justify a comparator. The class comment needs a small update, because it should say when insertion order does not apply. CT_StyleDefinitionHeaderLst only checks whether a member is an instance of this class, so it is unaffected.

Tests should pin down the default output for children appended out of sequence, the ordered output for the same header, the stability of two names, and the survival of an unlisted child at the end. They should also check that iterating the members after an ordered write still gives insertion order, and that isValidateMember accepts each of the four types, rejects another element and throws on null.

@@ -3,7 +3,8 @@
  * CT_SDDescription, CT_SDCategories and extension-list children, and writes it to an
  * XmlSerializer. appendMember keeps children in insertion order, and isValidateMember reports
  * whether a child's type is accepted. serialize writes the tag, the attributes and the children
- * depth-first. uniqueId must be assigned before serialize because it has no default.
+ * depth-first, in insertion order unless orderMembers is set. uniqueId must be assigned before
+ * serialize because it has no default.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -37,6 +38,18 @@
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// When true, serialize writes the children in MEMBER_ORDER instead of insertion order.
+	// The members list itself is never reordered.
+	public boolean orderMembers = false;
+
+	// The accepted child types, in the sequence the diagram schema expects them.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_SDName.class,
+		CT_SDDescription.class,
+		CT_SDCategories.class,
+		CT_OfficeArtExtensionList.class
+	};
+
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -50,16 +63,29 @@
 		// Runs the same checks as CT_StyleDefinition without CT_Scene3D and CT_StyleLabel. A null
 		// member throws at getClass.
 		member.getClass();
-		if (CT_SDName.class.isInstance(member))
-			return true;
-		if (CT_SDDescription.class.isInstance(member))
-			return true;
-		if (CT_SDCategories.class.isInstance(member))
-			return true;
-		if (CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
+		return memberRank(member) < MEMBER_ORDER.length;
+	}
 
-		return false;
+	// Position of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any other type.
+	private static int memberRank(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member))
+				return i;
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	// Children of equal rank keep their insertion order; children of other types come last.
+	private Iterator<OfficeElement> getOrderedMembers() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = 0; rank <= MEMBER_ORDER.length; rank++) {
+			for (Iterator<OfficeElement> iterator = getMembers(); iterator.hasNext();) {
+				OfficeElement member = iterator.next();
+				if (memberRank(member) == rank)
+					ordered.add(member);
+			}
+		}
+		return ordered.iterator();
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 
 			// Children are written only after all attributes, because XmlSerializer accepts no
 			// attributes once child content has started.
-			for (Iterator<OfficeElement> iterator = obj1.getMembers(); iterator.hasNext();) {
+			for (Iterator<OfficeElement> iterator = obj1.orderMembers ? obj1.getOrderedMembers() : obj1.getMembers(); iterator.hasNext();) {
 				OfficeElement obj2 = (OfficeElement) iterator.next();
 				obj2.serialize(obj2, serializer, obj2.getTagName());
 			}
